The pay order popup spells out its show and dismiss animations separately, although the dismissal is meant to be the show animation played backwards. Changing the fade, the scale or the duration means making matching changes in both, and a missed one leaves the popup closing differently from how it opens. Describe the shared motion only once. What users see must stay exactly the same.

Both onCreateShowAnimator and onCreateDismissAnimator build an AnimatorSet from three ObjectAnimator instances on contentView, for "alpha", "scaleX" and "scaleY", and both set a duration of 300. The only differences are the direction of the values and the interpolator. The comment above the dismiss method promises that it reverses the show animation over the same 300 ms, but nothing in the code enforces that. The start scale of 0.5F is written four times, so somebody who tunes it has to find every occurrence and put it on the correct side of each pair.

I want the ranges to exist once, in the show direction, and the dismissal to be derived from them. A private createFadeScaleAnimator with a showing flag does this: it holds 0F to 1F for alpha and 0.5F to 1F for scale, and it reverses both arrays when showing is false. A helper that took the four start and end values as parameters would also shorten the code, but each override would still write out its own numbers, and the two could still drift apart. Reversing inside the helper makes the mirroring a property of the code.

The interpolators stay in the overrides, because they are the one intended difference: OVERSHOOT for showing and FAST_OUT_SLOW_IN for dismissing. For that reason the helper returns AnimatorSet, and each override sets interpolator on the result through apply. This also keeps the helper's signature free of an interpolator type. Both overrides keep their names and their Animator return type. OrderDetailFragment calls showPopupWindow on the popup that setOrderDetail returns, and nothing changes for it.

For showing, the present lines give "alpha" the values 0F and 1F and both scale properties 0.5F and 1F. With showing = true the arrays are left alone, so the same values reach ofFloat. For dismissing, the present lines pass 1F, 0F for "alpha" and 1F, 0.5F for the scales. With showing = false, reversing 0F, 1F gives 1F, 0F, and reversing 0.5F, 1F gives 1F, 0.5F. At an interpolated fraction of 0.25 the dismissal therefore has alpha 0.75 and scale 0.875, both before and after the change.

FloatArray.reverse works in place, so the arrays must not be shared between calls; otherwise a second dismissal would flip them back. Creating them inside the function avoids that, and the cost is two tiny arrays per animation. The existing comments on both overrides remain true, so they can stay as they are. A test should pin down that each set has three child animations in the order alpha, scaleX, scaleY, that the duration is 300, and that the start and end values match the ones above. It should also create the dismiss animator twice and expect the same direction both times.

@@ -137,13 +137,7 @@
 
     // The content starts transparent at half size and grows to full size over 300 ms.
     override fun onCreateShowAnimator(): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(contentView, "alpha", 0F, 1F),
-                ObjectAnimator.ofFloat(contentView, "scaleX", 0.5F, 1F),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 0.5F, 1F)
-            )
-            duration = 300
+        return createFadeScaleAnimator(showing = true).apply {
             interpolator = Interpolations.OVERSHOOT
         }
     }
@@ -151,14 +145,27 @@
     // This animation reverses the show animation, shrinking to half size while fading out over the
     // same 300 ms.
     override fun onCreateDismissAnimator(): Animator {
+        return createFadeScaleAnimator(showing = false).apply {
+            interpolator = Interpolations.FAST_OUT_SLOW_IN
+        }
+    }
+
+    // The ranges are written in the show direction and reversed for dismissing, so the two
+    // animations always mirror each other. Each caller sets its own interpolator.
+    private fun createFadeScaleAnimator(showing: Boolean): AnimatorSet {
+        val alphaRange = floatArrayOf(0F, 1F)
+        val scaleRange = floatArrayOf(0.5F, 1F)
+        if (!showing) {
+            alphaRange.reverse()
+            scaleRange.reverse()
+        }
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(contentView, "alpha", 1F, 0F),
-                ObjectAnimator.ofFloat(contentView, "scaleX", 1F, 0.5F),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 1F, 0.5F)
+                ObjectAnimator.ofFloat(contentView, "alpha", *alphaRange),
+                ObjectAnimator.ofFloat(contentView, "scaleX", *scaleRange),
+                ObjectAnimator.ofFloat(contentView, "scaleY", *scaleRange)
             )
             duration = 300
-            interpolator = Interpolations.FAST_OUT_SLOW_IN
         }
     }
 
